The home screen can start its card, home data and teacher card loads, but nothing tells it when they are all done. Successful results arrive separately, and a failed card or teacher card load only shows a toast, so a caller that displays a loading state cannot know when to end it. Please allow the home screen to load everything with one call and be told once when every load has succeeded or failed. The teacher card request should also be tracked by the presenter like the other two. Existing calls must keep working unchanged.

The presenter has three separate loads, and each one reports only its own outcome. `loadCard` passes its value to `showCard`, `loadHomeData` passes its value to `showHomeData`, and `loadTeacherCard` passes its value to `showTeacherCard`. On failure, all three show a toast, and only `loadHomeData` also calls `error()` with the code and the message. A caller that wants to end a loading state after everything has settled would have to count the three show calls, and that count breaks as soon as the card or teacher card load fails, because a toast is the only trace of that failure.

The cause is that no outcome is reported in a form shared by success and failure. I want each load to have one signal meaning that it is over, whatever the result, and one method on top that combines three such signals. So each load gets an optional `onFinished` parameter that defaults to null, and a new `loadAll` starts the three loads and calls its own `onFinished` when the last of them is over.

I considered adding a method to `CardView` for this, since results already travel that way. That would force every implementation of the interface to change, and it would still leave the counting to be done somewhere. I also considered combining the three requests into one stream. That would change how errors behave, because one failing request would normally end the combined stream and hide the other two results. Keeping the loads independent and counting their endings preserves the present behaviour, where one failure does not stop the others.

Take a case where the card request fails and the other two succeed. Today the view gets `showToast` for the card, then `showHomeData` and `showTeacherCard` in whatever order the answers arrive, and nothing afterwards. With `loadAll`, the same view calls happen, and `pending` goes from 3 to 2 to 1 to 0 as the loads end. `onFinished` runs once, at the moment `pending` reaches 0. If all three requests fail, the view still gets three toasts and one `error()` call from the home data load, and `onFinished` again runs exactly once.

The order inside each callback matters. I call `onFinished` last, after the show method on success, and after the toast and any `error()` call on failure. The screen therefore already holds the final value or message when it is told that loading has ended. `pending` is set to 3 before the first load starts, so even a load that answered immediately could not bring it to 0 before the third one has ended. A plain local variable is enough as long as the callbacks arrive on the main thread, which the name `validateToMain` suggests and which the direct calls to the view already rely on.

The teacher card load needs one more correction. It reads `subscriber.disposable` but does nothing with it, whereas `loadCard` passes its disposable to `addDisposable`. `BasePresenter` probably disposes the collected subscriptions when the view is detached, so the teacher card request is the one that could still answer afterwards. Until now `attchedView?.` made such a late answer mostly harmless, but it would now also invoke a caller's lambda that may hold on to a screen that is gone. Passing this disposable to `addDisposable` as well puts all three loads under the same rule.

Two limits are worth knowing. If the requests are disposed before they answer, `onFinished` is not called, which is reasonable because the screen that asked is no longer attached. A request that completes without either a value or an error would also never count as finished. These are single requests, so one of the two callbacks should normally fire, but it still has to be checked that `validateToMain` turns an empty answer into an error instead of a silent completion.

Compatibility rests on the default value. `HomeFragment` creates the presenter with `HomePresenterImpl().apply`, and Kotlin calls such as `loadCard()` compile as before and behave as before, because `onFinished?.invoke()` does nothing when the parameter is null. The header comment says that each method builds a request, which would no longer be true with `loadAll` in the class, so I reword that sentence and describe the new callback there.

A test should attach a fake `CardView` and let the API answer under its control. It should pin down that `loadAll` does not call `onFinished` after two endings, that it calls it once after the third, and that this holds for three successes, for one failure and for three failures. It should also check that the callback comes after the matching show method or toast, that calling a load without an argument still gives the view the same calls as today, and that the teacher card disposable reaches the presenter.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's card, home data and teacher card, and passes each result to the attached
- * CardView. Each method builds a UserApi request from UserCaller.api and composes it with
+ * CardView. Each single load builds a UserApi request from UserCaller.api and composes it with
  * BaseResponseRx.validateToMain(). It then subscribes a CallbackObserver whose callbacks forward
  * the value to a matching show method, or turn a failure into a toast through ErrorHandler.handle.
  * The card and teacher card requests send Constants.IDENTITY, while the home data request takes no
  * argument. The three loads are independent, so they can be called in any order.
+ * Each load accepts an optional onFinished callback, which runs after the view has been given the
+ * result or the failure. loadAll uses it to start all three and report once when they are all over.
  */
 package com.velvarix.xianyang.jfapplication.main.home.presenter
 
@@ -22,7 +24,24 @@
 
 class HomePresenterImpl : BasePresenter<CardView>() {
 
-    fun loadCard() {
+    // Starts all three loads and calls onFinished once, after the last of them has ended. A failed
+    // load counts as ended too, so a single error cannot hold the callback back. If the requests
+    // are disposed before they answer, onFinished is not called.
+    fun loadAll(onFinished: () -> Unit) {
+        // Set before the first load starts, so an immediate answer cannot end the count early.
+        var pending = 3
+        val loadFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        loadCard(loadFinished)
+        loadHomeData(loadFinished)
+        loadTeacherCard(loadFinished)
+    }
+
+    fun loadCard(onFinished: (() -> Unit)? = null) {
         checkViewAttached()
         // Constants.IDENTITY is sent as the request argument, and the resulting CardBean goes to
         // showCard.
@@ -32,12 +51,14 @@
         val subscriber: CallbackObserver<CardBean> = CallbackObserver()
         subscriber.setOnNextCallback {
             attchedView?.showCard(it)
+            onFinished?.invoke()
         }
         subscriber.setOnErrorCallback {
             // A failure here only shows a toast. Unlike loadHomeData, it does not call error(), so
             // the view gets no error code.
             val ex = ErrorHandler.handle(it)
             attchedView?.showToast(ex.errorMsg)
+            onFinished?.invoke()
         }
         // Subscribing starts the request. addDisposable is only called after this, once the
         // subscription exists.
@@ -45,13 +66,14 @@
         addDisposable(subscriber.disposable)
     }
 
-    fun loadHomeData() {
+    fun loadHomeData(onFinished: (() -> Unit)? = null) {
         checkViewAttached()
         // getHome takes no identity argument, unlike the card and teacher card requests.
         val observable = (UserCaller.api as UserApi).getHome().compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<HomeDataBean>()
         observer.setOnNextCallback {
             attchedView?.showHomeData(it)
+            onFinished?.invoke()
         }
         observer.setOnErrorCallback {
             // The message is shown as a toast first, and then both code and message are passed to
@@ -59,12 +81,14 @@
             val apiException = ErrorHandler.handle(it)
             attchedView?.showToast(apiException.errorMsg)
             attchedView?.error(apiException.errorCode, apiException.errorMsg)
+            // Called last, so the view has handled the code before it is told that loading is over.
+            onFinished?.invoke()
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
 
-    fun loadTeacherCard() {
+    fun loadTeacherCard(onFinished: (() -> Unit)? = null) {
         checkViewAttached()
         // Sends the same Constants.IDENTITY as loadCard, but the result type is TeacherCardBean.
         var publisher = (UserCaller.api as UserApi).getTeacherCard(Constants.IDENTITY)
@@ -73,15 +97,17 @@
         val subscriber: CallbackObserver<TeacherCardBean> = CallbackObserver()
         subscriber.setOnNextCallback {
             attchedView?.showTeacherCard(it)
+            onFinished?.invoke()
         }
         // As in loadCard, a failure only shows a toast and the view is not told the error code.
         subscriber.setOnErrorCallback {
             val ex = ErrorHandler.handle(it)
             attchedView?.showToast(ex.errorMsg)
+            onFinished?.invoke()
         }
         // Subscribing here starts the teacher card request.
         publisher.subscribe(subscriber)
-        // the disposable is read but not added to the presenter
-        subscriber.disposable
+        // As in loadCard, the disposable is handed to the presenter once the subscription exists.
+        addDisposable(subscriber.disposable)
     }
 }
